When a user picks a new avatar, the profile page shows it at once. If the upload then fails or gives back no address, the page only shows a toast and keeps displaying a picture that was never saved, so the user believes the change worked. The avatar should go back to the last saved portrait, or to the default image if there is none. Choosing again while an upload is running should also be safe: an upload finishing late for the earlier picture must not be recorded over the newer choice, and each choice should be uploaded only once.

The page treats the picked picture as final from the moment it is picked. The picker result puts the new item into selImageList, loads its local path into iv_image and asks the presenter for a token. Nothing after that point ever touches iv_image again, whatever becomes of the upload. The avatar therefore reports what the user chose, not what was saved.

There are two unhappy endings in upLoadPhoto. In success, an empty URL shows a retry toast and returns before uploadImg is called. In fail, the error text from ResponseInfo is shown and that is all. In both cases the presenter receives no address, so nothing new can be recorded, yet the unsaved picture stays on the page after the toast has gone.

Take a user whose portrait is p1.jpg and who picks a.jpg. Under the present lines iv_image shows a.jpg, the upload fails, the toast appears, and iv_image still shows a.jpg. Under the new lines the same failure shows the same toast and then loads p1.jpg again. A user with no portrait gets R.mipmap.profile back, which is what init already chooses for an empty portrait.

To go back, the page has to remember what is saved. Reading getPortrait() from the bean at failure time looks sufficient, but the bean is only as fresh as the moment the page opened. If the user saves a.jpg and then fails with b.jpg, the bean still says p1.jpg, and restoring that would be wrong in the other direction. So pictureUrl takes the role of the saved address: init fills it from the bean, and it moves forward when a save is confirmed.

The confirmation is upSuccess, whose body is empty today. It carries no argument, so the address has to be held between the call to uploadImg and the answer; pendingUrl does that. I am assuming the presenter calls upSuccess once the server has accepted the address, which the name and the contract suggest but which still has to be checked. If it arrives with nothing pending, the method returns and leaves pictureUrl alone.

I considered the opposite approach, leaving the old portrait on screen until upSuccess arrives and only then showing the picture. It would cover every kind of failure, but it takes away the immediate feedback the page gives now, and it makes the display depend entirely on that assumption about upSuccess. Restoring on failure keeps the ordinary path looking as it does today.

Restoring brings a second question into view, which is whose failure it is. Nothing in the picker branch stops a user from choosing again while an upload is running. If a.jpg is still uploading when b.jpg is picked, a late failure of a.jpg must not wipe b.jpg off the page. A plain restore in the callback would do exactly that, so each upload has to know which choice it belongs to.

The same overlap already goes wrong on the success side. Suppose b.jpg finishes first and a.jpg second. The present success passes both URLs to uploadImg in that order, so the address of a.jpg is sent last and probably wins on the server, while the page shows b.jpg. With the new lines the upload of a.jpg carries serial 1, pickSerial is already 2, and its URL is dropped. Only the address of b.jpg goes to the presenter.

I use a counter rather than comparing paths, because picking the same photo twice could yield the same path and the two choices would then look identical. pickSerial goes up before the token is requested, so even an immediate answer from the presenter finds the right number. The value is copied into a final local in upLoadPhoto for the callback to compare.

There is one more wrinkle with quick choices. Every pick asks for its own token, and upLoadPhoto always reads element 0 of selImageList. Two picks before the first token arrives mean both tokens upload the newest picture. Apart from the waste, one of those uploads could fail and restore the old portrait while the other succeeds and is saved. uploadSerial closes that: the first token serves the current choice, and a second token for the same choice is ignored. A later pick raises pickSerial, so trying again after a failure still uploads.

The callbacks can arrive after the user has left the page. Toasts use mContext and behave as before, but starting an image load for a page that is gone is asking for trouble, so the restore is skipped when the activity is finishing or destroyed. isDestroyed() needs API 17, hence the version check in front of it. A successful upload for the current choice is still handed to the presenter in that situation, as now. The counters are plain fields, which is fine as long as the callbacks come on the main thread; they show toasts directly today, so that is probably the case.

Both toasts stay as they are, including for an upload that has been overtaken. An overtaken failure still tells the user its error text, but leaves the newer picture in place. The order of the checks in success follows from this: the empty address is handled first, and only a usable address is tested against pickSerial before it is passed on.

Some failures remain outside this method. If the token request itself fails, or the server refuses the address in uploadImg, none of these callbacks runs with an error, and the avatar keeps the picked picture as it does now. Whether the presenter reports those cases in some other way has to be checked; handling them would probably need a new contract method, so I keep to the upload. A refused address at least does not become pictureUrl unless upSuccess for an earlier address arrives while it is pending, so otherwise a later failed upload restores the older, truly saved portrait.

Tests should pin down a failure with a saved portrait, a failure without one, an empty URL, and a failure after an earlier confirmed save, where the restored address must be the confirmed one. The overlap needs two more: a late success of the first choice makes no uploadImg call, and two tokens for one choice start a single upload. MeFragment opens this page with an ordinary intent, and AccountTest reads the phone number from tv_phone; neither depends on the avatar handling, so both should carry on unchanged.

@@ -5,7 +5,8 @@
  * shared-element transitions. Tapping the avatar row opens a two-item dialog that launches the
  * picker. onActivityResult keeps the chosen image, shows it and asks the presenter for an upload
  * token. The presenter answers through upLoadPhoto, which uploads the file and passes the returned
- * URL with the access token back to the presenter.
+ * URL with the access token back to the presenter. If the upload fails, the avatar goes back to the
+ * saved portrait; the URL of an upload overtaken by a newer selection is not passed on.
  */
 package mvp.View.Activity;
 
@@ -89,7 +90,26 @@
      * it is null if no token was ever stored.
      */
     private String accessToken;
+    /**
+     * The portrait URL that is known to be saved. init takes it from the bean and upSuccess moves
+     * it forward; showSavedPortrait displays it, or the default image when it is empty.
+     */
     private String pictureUrl = "";
+    /**
+     * The uploaded URL last handed to the presenter, kept until upSuccess confirms it; null when
+     * nothing is waiting for confirmation.
+     */
+    private String pendingUrl;
+    /**
+     * Goes up by one with every new selection, so that an upload can tell whether the picture it
+     * carries is still the one the user wants.
+     */
+    private int pickSerial;
+    /**
+     * The value of pickSerial for which an upload was last started; equal to pickSerial when the
+     * current selection needs no further upload.
+     */
+    private int uploadSerial;
 
     /**
      * onActivityResult checks these request codes, together with the picker's result codes, to
@@ -167,13 +187,9 @@
             yonghuleixing.setVisibility(View.VISIBLE);
             leixing.setText("特检院所");
         }
-        // A portrait URL is loaded cropped to a circle; with no URL the default profile image is
-        // shown.
-        if(!TextUtils.isEmpty(userInfoBean.getPortrait())){
-            ImageUtils.loadImageCircle(iv_image, userInfoBean.getPortrait());
-        }else{
-            iv_image.setImageResource(R.mipmap.profile);
-        }
+        // The portrait in the bean is the saved one until an upload is confirmed.
+        pictureUrl = userInfoBean.getPortrait();
+        showSavedPortrait();
         //初始化图片选择框架
         initImagePicker();
         try {
@@ -287,6 +303,9 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     ImageUtils.loadImage(iv_image,selImageList.get(0).path);
+                    // Counted before the request, so the token callback already sees the new
+                    // selection and older uploads are recognised as overtaken.
+                    pickSerial++;
                     mPresenter.requestImgToken();
                 }
             }
@@ -354,33 +373,72 @@
         userInfoBean = (ZhongTi_UserInfo_Bean) bundle.getSerializable("userBean");
     }
 
+    /**
+     * A portrait URL is loaded cropped to a circle; with no URL the default profile image is
+     * shown.
+     */
+    private void showSavedPortrait() {
+        if(!TextUtils.isEmpty(pictureUrl)){
+            ImageUtils.loadImageCircle(iv_image, pictureUrl);
+        }else{
+            iv_image.setImageResource(R.mipmap.profile);
+        }
+    }
+
+    /**
+     * Puts the saved portrait back after the upload started for the given selection has failed.
+     * A newer selection stays on screen, because its own upload decides about it. Nothing is
+     * loaded once the activity is going away.
+     */
+    private void restorePortrait(int serial) {
+        if(serial != pickSerial)return;
+        if(isFinishing())return;
+        // isDestroyed needs API 17.
+        if(Build.VERSION.SDK_INT >= 17 && isDestroyed())return;
+        showSavedPortrait();
+    }
+
     //上传照片
     @Override
     public void upLoadPhoto(String token) {
+        // Quick selections bring one token each, but only the newest picture is uploaded, so a
+        // second token for the same selection is ignored.
+        if(uploadSerial == pickSerial)return;
+        uploadSerial = pickSerial;
+        final int serial = pickSerial;
         // BitmapUtils.getimage turns the first selected image's path into the path that gets
         // uploaded.
         String path = BitmapUtils.getimage(selImageList.get(0).path);
         L.e("aaaaaaaaaaaaaa","path:"+path);
-        // If the upload succeeds with a non-empty URL, the presenter records it with accessToken.
-        // An empty URL shows a retry toast, and a failure shows the error text from ResponseInfo.
+        // If the upload succeeds with a non-empty URL, the presenter records it with accessToken,
+        // unless a newer selection has been made meanwhile. An empty URL shows a retry toast, and
+        // a failure shows the error text from ResponseInfo; both put the saved portrait back.
         QiNiuUploadManager.upload(mContext,path, token, 0,true,new QiNiuUploadManager.UploadCallBack() {
             @Override
             public void success(String url) {
                 if(TextUtils.isEmpty(url)){
                     ToastUtils.showToast(mContext, "请稍后再试");
+                    restorePortrait(serial);
                     return;
                 }
+                if(serial != pickSerial)return;
+                pendingUrl = url;
                 mPresenter.uploadImg(accessToken,url);
             }
             @Override
             public void fail(String key, ResponseInfo info) {
                 ToastUtils.showToast(mContext,info.error);
+                restorePortrait(serial);
             }
         });
     }
 
     @Override
     public void upSuccess() {
+        // The picture is already on screen; only the address to fall back to changes here.
+        if(pendingUrl == null)return;
+        pictureUrl = pendingUrl;
+        pendingUrl = null;
         
     }
 }
